Per-user settings exist only on the phone where they were made: the read receipts choice, the "Șterge chat" and last-read positions, and the per-type conversation preferences. A user who moves to another phone starts from defaults there.

The storage class should be able to hand out one user's settings as text and apply such text on another device. The text must contain only those settings, with no keys or other stored values, and the theme stays with the device. Applying must never move a position backwards. Unreadable text, or text in an unknown format, must be refused without changing anything. Existing stored entries must keep working.

The settings in question are plain entries in `prefs`, each addressed by a key that contains the user's id. Receipts use `read_receipts_$userId`, the two cursors use `cleared_before_${myUserId}_$contactUserId` and `last_read_${myUserId}_$contactUserId`, and the conversation preferences use `conv_${kind}_$myUserId`. Each accessor reads or writes exactly one entry, and the caller has to know the contact or the kind already. No method among them answers the question "what has this user set here", so nothing can be carried to another phone.

The effect on a second phone follows from the defaults. Suppose user `u1` cleared the chat with `u2` at 1700 and turned receipts on. On a new device `getConversationClearedBefore("u1", "u2")` returns 0, so the messages from before 1700 are no longer marked as hidden, and `isReadReceiptsEnabled("u1")` returns false. I know that `RestoreKeysViewModel` already calls `saveKeysForUser` to bring a key pair back, so the settings are a natural companion to a restore that exists.

I want the collecting to happen inside this class, because it owns the key names. A caller could ask for receipts and for each kind of preference it knows, but it would need a full list of contacts to find all the cursors, and it would silently miss any kind it had not heard of. `prefs.all` gives every entry with its decrypted key, so a single pass over it finds everything that belongs to one user.

That pass has to recognise keys by the same patterns that the accessors use, and a second copy of those string templates would drift sooner or later. I therefore move each template into a small private function beside its accessors and let both the accessors and the export use it. The resulting strings are identical to today's, so entries that are already stored are still found. Passing an empty contact to a cursor key function gives precisely the prefix I need for matching, for example `last_read_u1_`.

The conversation preferences need a slightly different match, because the kind sits in the middle of the key and the user id at the end. I match on the `conv_` prefix plus the `_u1` suffix, and what remains is the kind. For `conv_archived_u1` that gives `archived`. The stored JSON text travels as an opaque string, since this class never interprets it today and has no reason to start.

Selecting entries by name also settles what must stay out. The same `prefs` file holds values such as the attachment key and the install id, and those belong to the device or are not settings at all. Copying all of `prefs.all` and removing the unwanted names would let any future entry slip into the text. With the opposite approach, an entry is exported only if it matches one of the known settings patterns. The theme is not tied to a user id, so importing it for one account would change it for everyone on the phone, and I leave it out.

The text is a JSON object built with the platform's `org.json`, with a `version` number and one section per type of setting. The user id is not written into it, because the import receives the id as an argument. For `u1` above, with nothing else set, the text is `{"version":1,"readReceipts":true,"clearedBefore":{"u2":1700},"lastReadAt":{},"conversationPrefs":{}}`. If receipts were never touched, `readReceipts` is absent, so importing does not turn a default into an explicit choice.

Importing needs a rule for a device that already has values. For the cursors I take the later of the two. If the new phone already has 2500 for `u2` and the text says 1700, the result stays 2500. If the phone has nothing, the comparison is against 0 and 1700 is written. Overwriting blindly would let an old export bring hidden messages back or move a read position back in time. Receipts and the conversation preferences have no order to compare, so there the imported value replaces the local one, kind by kind, and kinds missing from the text are left alone.

A half-applied import would be worse than a refused one. All writes therefore go into a single editor, and `apply()` is reached only after the whole text has been read. A `JSONException` at any point, such as a missing section or a cursor that is not a number, returns false and the pending editor is simply dropped. A version other than 1 also returns false. I prefer a Boolean to an exception here because the text comes from outside the app's control, and a damaged one is an ordinary outcome that a screen should be able to report.

One ambiguity comes from the key format itself. If one user id were equal to another id followed by an underscore and more characters, the prefix for the shorter id would also match cursors of the longer one, and the `conv_` suffix has the mirror-image case. Ids of equal length can never collide like this, and server ids are probably uniform, but that should be checked. Changing the stored format to avoid it would orphan existing entries, so I keep the format.

Nothing changes for current callers. `ChatViewModel` still gets its last-read value, and `ConversationPrefs` still reads `archived` through the same method with the same signature. Offering the export and import on a screen is separate work, and so is deciding how the text travels between phones.

Tests should pin down a round trip between two separate stores, including a contact with only one of the two cursors set. They should check that another user's entries and the install id never appear in the exported text, and that an older cursor does not replace a newer one. They should also feed in cut-off JSON and a `version` of 2, and verify that the result is false and every earlier value is unchanged. Finally, a value written directly under the literal key `last_read_u1_u2` should still be returned by the accessor, which guards the stored names.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import org.json.JSONException
+import org.json.JSONObject
 import ro.lorrevel.messenger.data.local.FirDatabase
 
 /**
@@ -37,6 +39,12 @@
         private const val KEY_INSTALL_ID = "install_id"
         private const val KEY_PENDING_APPROVAL = "pending_login_approval"
         private const val KEY_DB_KDF_ITER_MIGRATED = "db_kdf_iter_migrated"
+        private const val PREFIX_CONVERSATION_PREFS = "conv_"
+
+        /**
+         * Versiunea formatului de export al setărilor per utilizator.
+         */
+        private const val SETTINGS_EXPORT_VERSION = 1
 
         /**
          * Lacăt la nivel de proces pentru inițializarea cheii de atașamente.
@@ -158,8 +166,10 @@
     /**
      * Receipts are off until enabled, and the setting is kept separately for each user.
      */
-    fun isReadReceiptsEnabled(userId: String): Boolean = prefs.getBoolean("read_receipts_$userId", false)
-    fun setReadReceiptsEnabled(userId: String, enabled: Boolean) = prefs.edit().putBoolean("read_receipts_$userId", enabled).apply()
+    fun isReadReceiptsEnabled(userId: String): Boolean = prefs.getBoolean(readReceiptsKey(userId), false)
+    fun setReadReceiptsEnabled(userId: String, enabled: Boolean) = prefs.edit().putBoolean(readReceiptsKey(userId), enabled).apply()
+
+    private fun readReceiptsKey(userId: String) = "read_receipts_$userId"
 
     /**
      * "BLUE" is the default. The elvis only satisfies the nullable return type.
@@ -171,25 +181,31 @@
     // Momentul înainte de care mesajele sunt ascunse pe acest dispozitiv.
 
     fun getConversationClearedBefore(myUserId: String, contactUserId: String): Long =
-        prefs.getLong("cleared_before_${myUserId}_$contactUserId", 0L)
+        prefs.getLong(clearedBeforeKey(myUserId, contactUserId), 0L)
 
     fun setConversationClearedBefore(myUserId: String, contactUserId: String, timestampMillis: Long) =
-        prefs.edit().putLong("cleared_before_${myUserId}_$contactUserId", timestampMillis).apply()
+        prefs.edit().putLong(clearedBeforeKey(myUserId, contactUserId), timestampMillis).apply()
+
+    private fun clearedBeforeKey(myUserId: String, contactUserId: String) = "cleared_before_${myUserId}_$contactUserId"
 
     // Momentul ultimei citiri locale a conversației, per utilizator curent.
     fun getConversationLastReadAt(myUserId: String, contactUserId: String): Long =
-        prefs.getLong("last_read_${myUserId}_$contactUserId", 0L)
+        prefs.getLong(lastReadKey(myUserId, contactUserId), 0L)
 
     fun setConversationLastReadAt(myUserId: String, contactUserId: String, timestampMillis: Long) =
-        prefs.edit().putLong("last_read_${myUserId}_$contactUserId", timestampMillis).apply()
+        prefs.edit().putLong(lastReadKey(myUserId, contactUserId), timestampMillis).apply()
+
+    private fun lastReadKey(myUserId: String, contactUserId: String) = "last_read_${myUserId}_$contactUserId"
 
     // Preferințe de conversații, stocate ca JSON per tip și utilizator.
     fun getConversationPrefs(myUserId: String, kind: String): String? =
-        prefs.getString("conv_${kind}_$myUserId", null)
+        prefs.getString(conversationPrefsKey(myUserId, kind), null)
 
     fun setConversationPrefs(myUserId: String, kind: String, json: String) {
-        prefs.edit().putString("conv_${kind}_$myUserId", json).apply()
-    }
+        prefs.edit().putString(conversationPrefsKey(myUserId, kind), json).apply()
+    }
+
+    private fun conversationPrefsKey(myUserId: String, kind: String) = "$PREFIX_CONVERSATION_PREFS${kind}_$myUserId"
 
     // Identificator stabil per instalare. Generat la prima cerere, persistat în
     // prefs-urile criptate.
@@ -202,6 +218,70 @@
         return id
     }
 
+    // --- Export / import al setărilor per utilizator ---
+
+    /**
+     * Setările utilizatorului ca JSON. Intră doar confirmările de citire, cursoarele și
+     * preferințele de conversații; tema rămâne a dispozitivului.
+     */
+    fun exportUserSettings(myUserId: String): String {
+        // An empty contact id leaves exactly the prefix shared by all of this user's cursors.
+        val clearedPrefix = clearedBeforeKey(myUserId, "")
+        val lastReadPrefix = lastReadKey(myUserId, "")
+        val userSuffix = "_$myUserId"
+        val cleared = JSONObject()
+        val lastRead = JSONObject()
+        val conversationPrefs = JSONObject()
+        for ((key, value) in prefs.all) {
+            when {
+                key.startsWith(clearedPrefix) -> cleared.put(key.removePrefix(clearedPrefix), value)
+                key.startsWith(lastReadPrefix) -> lastRead.put(key.removePrefix(lastReadPrefix), value)
+                key.startsWith(PREFIX_CONVERSATION_PREFS) && key.endsWith(userSuffix) ->
+                    conversationPrefs.put(key.removePrefix(PREFIX_CONVERSATION_PREFS).removeSuffix(userSuffix), value)
+            }
+        }
+        val root = JSONObject().put("version", SETTINGS_EXPORT_VERSION)
+        // Left out when never set, so an import does not turn the default into a choice.
+        if (prefs.contains(readReceiptsKey(myUserId))) root.put("readReceipts", isReadReceiptsEnabled(myUserId))
+        root.put("clearedBefore", cleared)
+        root.put("lastReadAt", lastRead)
+        root.put("conversationPrefs", conversationPrefs)
+        return root.toString()
+    }
+
+    /**
+     * Aplică un text produs de [exportUserSettings]. Întoarce false, fără să scrie nimic, dacă
+     * textul nu poate fi citit sau are altă versiune.
+     */
+    fun importUserSettings(myUserId: String, json: String): Boolean {
+        // One editor for everything: nothing is written unless the whole text was read.
+        val editor = prefs.edit()
+        try {
+            val root = JSONObject(json)
+            if (root.getInt("version") != SETTINGS_EXPORT_VERSION) return false
+            if (root.has("readReceipts")) editor.putBoolean(readReceiptsKey(myUserId), root.getBoolean("readReceipts"))
+            putLaterCursors(editor, root.getJSONObject("clearedBefore")) { clearedBeforeKey(myUserId, it) }
+            putLaterCursors(editor, root.getJSONObject("lastReadAt")) { lastReadKey(myUserId, it) }
+            val conversationPrefs = root.getJSONObject("conversationPrefs")
+            for (kind in conversationPrefs.keys()) {
+                editor.putString(conversationPrefsKey(myUserId, kind), conversationPrefs.getString(kind))
+            }
+        } catch (e: JSONException) {
+            return false
+        }
+        editor.apply()
+        return true
+    }
+
+    /** Un cursor importat se scrie doar dacă e mai recent decât cel local. */
+    private fun putLaterCursors(editor: SharedPreferences.Editor, cursors: JSONObject, keyFor: (String) -> String) {
+        for (contactUserId in cursors.keys()) {
+            val key = keyFor(contactUserId)
+            val imported = cursors.getLong(contactUserId)
+            if (imported > prefs.getLong(key, 0L)) editor.putLong(key, imported)
+        }
+    }
+
     // --- Aprobare de login în așteptare ---
 
     fun savePendingApproval(json: String?) {
